The problem-screen test helpers re-do the same work on every poll. Waiting for the list re-checks visibility from each view up to the window, and finding one row builds the texts of every row only to throw them away. The helpers should return the same rows and views with less work per call.

shownList is the core of every list lookup. rowTexts, row and openRow all call it, and rowTexts runs inside waitFor lambdas that poll again and again. It recurses from the decor view and calls isShown() on every view it visits. isShown() walks up the whole parent chain to the window each time. A view at depth d therefore costs d steps on its own, and the walk over the tree grows with the number of views times the depth. Yet the recursion only ever reaches a child after its parent has passed the same test. Once the root is known to be shown, a child is shown exactly when its own visibility is VISIBLE.

So I keep the full isShown() check for the view passed in, since that also covers being attached to a window. Below that I recurse with a private helper that tests only getVisibility() on each child. The result is the same ListView with id xlv_pool, or null. Take a pool list at depth 10 under a shown root. Today the walk to it calls isShown() on the list itself, and that walks all 10 ancestors again. The new code checks one visibility flag per level. A hidden branch, such as a GONE container over a second list, is still skipped, because its visibility is not VISIBLE. The first shown match in child order is still returned, so the order does not change.

row() has a second waste. It calls rowTexts(a) only to get the list laid out. That call walks the tree again for the same list and runs Screens.texts over every problem row, then drops the result. I call layOut(lv) directly when lv is non-null. That is the only effect rowTexts had on the list, so the lookup loop sees the same children. The error message in row still uses rowTexts, so failures read as they do now.

Callers such as row(a, "门禁故障") in the complete test, and openRow, get the same views. The waitFor(() -> rowTexts(a).size() == 1) checks count the same rows. shownList keeps its protected signature.

@@ -63,7 +63,7 @@
     /** The shown list's row whose class is className. */
     protected static View row(Activity a, String className) {
         ListView lv = shownList(a.getWindow().getDecorView());
-        rowTexts(a);
+        if (lv != null) layOut(lv);
         for (int i = 0; lv != null && i < lv.getChildCount(); i++) {
             TextView t = (TextView) lv.getChildAt(i).findViewById(R.id.categroyTv);
             if (t != null && className.equals(t.getText().toString())) return lv.getChildAt(i);
@@ -99,11 +99,18 @@
     }
 
     protected static ListView shownList(View v) {
-        if (!v.isShown()) return null;
+        return v.isShown() ? visibleList(v) : null;
+    }
+
+    /** Below a shown view, a child is shown exactly when it is itself visible; no walk back up per view. */
+    private static ListView visibleList(View v) {
         if (v instanceof ListView && v.getId() == R.id.xlv_pool) return (ListView) v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ListView l = shownList(((ViewGroup) v).getChildAt(i));
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View c = g.getChildAt(i);
+                if (c.getVisibility() != View.VISIBLE) continue;
+                ListView l = visibleList(c);
                 if (l != null) return l;
             }
         }
